The tracker test's name promises that the tracker reports once until it is reset, but nothing checks that a second report without a reset stays silent. Only the pin request is checked for keeping its first value, not the annotation update. Nothing shows that values recorded after a reset are taken fresh. Nothing shows that clearing the step timer's reported steps lets steps reach the listener again. The factory test waits for a single recorded time in the file log. These behaviours should be pinned down so that a regression in them fails a test.

The tracker test resets the shared `MapPerfTracker`, records two pin requests and one annotation update, then calls `report()` once. It asserts one Omega line containing `pin_request_time=100`, `annotation_update_time=300` and `map_show_time=-1`. After a reset and a second report, it checks that entry 1 contains `pin_request_time=-1`. Its name says "ReportsOnceUntilReset", but `report()` is never called twice without a reset in between. A tracker that logged on every call would pass as it stands, as long as the first line looks right.

The first-value rule is also only half covered. Two pin requests prove that 100 beats 200. There is a single annotation update, though, so a tracker that let later annotation updates overwrite earlier ones would still print `annotation_update_time=300`.

I want to tighten both without loosening anything. I add a second annotation update of 400 after the 300, and call `report()` a second time straight after the first. The existing `assertEquals(1, events.size())` then proves the once-only rule. The existing `contains("annotation_update_time=300")` proves the first annotation value is kept, because a kept 400 would print `annotation_update_time=400` and fail it.

Today the two updates would produce one line with 300. A second report would add nothing. A tracker that reported every time would give two lines and now fails at the size check.

After the reset, I keep the check that entry 1 holds `pin_request_time=-1`. I add an assertion that exactly two Omega lines exist at that point, so the post-reset report is neither doubled nor missing. I also check that the annotation value is cleared to -1, since the comment above says the kept values are cleared and only the pin value was checked. I use the message as the assertion text, as the first assertions do, so a failure shows the line.

A reset that only re-armed the report flag but left a "first value already taken" marker in place would also slip through today. The post-reset report only looks at a tracker with nothing recorded. So I add a separate test. It records 100 and 300, resets, then records pin requests of 700 and 800 and reports. The single Omega line must show `pin_request_time=700`, not 100 (a stale value) or 800 (last-wins). It must also show `annotation_update_time=-1`, because no annotation update follows the reset. I rely on each Robolectric test starting with an empty log, as the first test's size check already does. I also reset the tracker at the start, like the existing test, so leftover state from other tests does not matter.

The step timer test shows that init and pin show each reach the listener once. It never shows what `resetReported()` is for, apart from being called at the start. I add a test in the same style. It clears the listener, resets the reported steps, sets a start time 5000 ms back, then installs a listener that records only type and key. I leave out the elapsed time, because it is unclear whether `resetReported()` also changes the base that pin show is timed from, and the test should not guess. The test reports init then pin show, calls `resetReported()`, and reports init twice and pin show once more. The expected list is `[1 key_map_init, 5 key_map_pin_show, 1 key_map_init, 5 key_map_pin_show]`. The duplicate init after the reset must still be dropped, so the once-per-step rule holds within each round.

The timer is a singleton and its listener would outlive the test. So I set the listener back to null at the end, so that later code in the same run (for example the SDK started by the factory test) does not write into a dead list.

The factory test records one time, `loc_start_time`, and polls the dated file for a `HH:mm:ss.SSS I/Track loc_start_time=<digits>` line. A logger that wrote only the first entry it received, or lost later ones, would pass. I record two keys, `loc_start_time` and `loc_end_time`, through the same `recordTime` call, and then wait until each has its own line. The pattern is built per key. The key names contain only letters and underscores, so splicing them into the regex needs no quoting.

Both waits share one 20 s deadline rather than getting 20 s each, so the worst case does not grow. The failure message names the missing key as well as the file. I reword the polling comment from "the entry" to "the entries", because it now covers more than one line.

The file header says "The first two tests reset the shared singletons they use before asserting". With new tests in between, "first two" is no longer accurate, so I reword it to the tracker and step timer tests, which do all reset their singletons first. I add no imports. Everything used — `List`, `ArrayList`, `ShadowLog`, `File`, `Files`, `assertEquals`, `assertTrue` and `fail` — is already imported. Only methods the file already calls on `MapPerfTracker`, `MapStepTimer` and `PoiFactory` are used. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the POI SDK's timing and start-up code. They cover the perf tracker's
  * single report logged under the tag Omega, the step timer's once-per-step listener calls, and the
  * factory, whose recorded times are expected to reach a dated log file in the app's files
- * directory. The first two tests reset the shared singletons they use before asserting.
+ * directory. The tracker and step timer tests reset the shared singletons they use before
+ * asserting.
  */
 package com.sdk.poibase;
 
@@ -42,6 +43,9 @@
         tracker.recordPinRequest(116.4, 39.9, 100);
         tracker.recordPinRequest(116.5, 40.0, 200);
         tracker.recordAnnotationUpdate(116.4, 39.9, 300);
+        tracker.recordAnnotationUpdate(116.5, 40.0, 400);
+        tracker.report();
+        // A second report without a reset is expected to log nothing more.
         tracker.report();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Omega");
         assertEquals(1, events.size());
@@ -54,7 +58,28 @@
         tracker.report();
         // After reset the tracker is expected to report again, with its kept values cleared back
         // to -1.
-        assertTrue(ShadowLog.getLogsForTag("Omega").get(1).msg.contains("pin_request_time=-1"));
+        List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("Omega");
+        assertEquals(2, again.size());
+        String cleared = again.get(1).msg;
+        assertTrue(cleared, cleared.contains("pin_request_time=-1") && cleared.contains("annotation_update_time=-1"));
+    }
+
+    @Test
+    public void mapPerfTrackerTakesFreshFirstValuesAfterReset() {
+        MapPerfTracker tracker = MapPerfTracker.getInstance();
+        tracker.reset();
+        tracker.recordPinRequest(116.4, 39.9, 100);
+        tracker.recordAnnotationUpdate(116.4, 39.9, 300);
+        tracker.reset();
+        // The values from before the reset are expected to be dropped, so the next pin request
+        // counts as the first one again and no annotation update is left over.
+        tracker.recordPinRequest(116.6, 40.1, 700);
+        tracker.recordPinRequest(116.7, 40.2, 800);
+        tracker.report();
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Omega");
+        assertEquals(1, events.size());
+        String event = events.get(0).msg;
+        assertTrue(event, event.contains("pin_request_time=700") && event.contains("annotation_update_time=-1"));
     }
 
     @Test
@@ -79,22 +104,48 @@
     }
 
     @Test
+    public void mapStepTimerReportsStepsAgainAfterResetReported() {
+        MapStepTimer timer = MapStepTimer.getInstance();
+        timer.setListener(null);
+        timer.resetReported();
+        timer.setStartTime(System.currentTimeMillis() - 5000);
+
+        List<String> steps = new ArrayList<>();
+        timer.setListener((type, key, time) -> steps.add(type + " " + key));
+        timer.reportType(MapStepTimer.typeInit);
+        timer.reportType(MapStepTimer.typePinShow);
+        timer.resetReported();
+        // Once the reported steps are cleared, each step is expected to reach the listener once
+        // more, and repeated calls within that round are still dropped.
+        timer.reportType(MapStepTimer.typeInit);
+        timer.reportType(MapStepTimer.typeInit);
+        timer.reportType(MapStepTimer.typePinShow);
+        timer.setListener(null);
+        assertEquals("[1 key_map_init, 5 key_map_pin_show, 1 key_map_init, 5 key_map_pin_show]", steps.toString());
+    }
+
+    @Test
     public void poiFactoryStartsTheSdkWithItsFileLog() throws Exception {
         // A null context is expected to fail with a RuntimeException rather than return an
         // instance.
         assertThrows(RuntimeException.class, () -> PoiFactory.getInstance(null));
         assertNotNull(PoiFactory.getInstance(context));
-        MapPerfTracker.getInstance().recordTime("loc_start_time");
+        String[] keys = {"loc_start_time", "loc_end_time"};
+        for (String key : keys) {
+            MapPerfTracker.getInstance().recordTime(key);
+        }
 
         String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         File file = new File(context.getFilesDir(), "_poibase_" + day + ".txt");
-        // The entry may be written later, so the loop polls every 20 ms for up to 20 s; (?s) lets
-        // the matched line sit anywhere in the file.
+        // The entries may be written later, so the loop polls every 20 ms for up to 20 s in all;
+        // (?s) lets each matched line sit anywhere in the file.
         long end = System.currentTimeMillis() + 20000;
-        while (!file.exists() || !new String(Files.readAllBytes(file.toPath()))
-                .matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/Track loc_start_time=\\d+\n.*")) {
-            if (System.currentTimeMillis() > end) fail("no log line in " + file);
-            Thread.sleep(20);
+        for (String key : keys) {
+            while (!file.exists() || !new String(Files.readAllBytes(file.toPath()))
+                    .matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/Track " + key + "=\\d+\n.*")) {
+                if (System.currentTimeMillis() > end) fail("no log line for " + key + " in " + file);
+                Thread.sleep(20);
+            }
         }
     }
 }
